When the lamp is not connected, tapping the light, delayed-close or AI switch in the lamp panel simply makes it jump back. The screen hosting the panel never learns that this happened, so it cannot explain it to the user or remember what they wanted. Let the host optionally be told when a tap is undone for lack of a connection, including which switch it was and which state the user asked for. The switch should already be back in its old position by then. Hosts that do not ask for this must see no change.

The panel has three switches, and each click handler asks the connection callback whether there is a connection. If there is, the callback receives the clicked switch. If there is not, the handler inverts the checked state and returns. That second branch is a dead end: the rollback is purely visual and nothing outside the view is informed of it. To the user the switch looks as if it refuses to move, and the host has no hook from which to explain why.

The information exists only inside that branch. By the time a handler runs, the toggle has already taken place, which is why the present code undoes it by setting the opposite of the current state. So just before the rollback the view knows both which switch was tapped and what position the user wanted. A moment later the second fact is overwritten. Any notice to the host therefore has to capture the checked state first and invert it afterwards.

Take a light switch that is off when the user taps it without a connection. On entry to the handler it reads as checked. Under the present line it is set to unchecked and that is the end of it. With the new helper, the requested state is read as true, the switch is set to false, and a listener, if there is one, receives the light switch's view id together with true. The position on screen is the same in both cases; only the report is new.

The opposite direction works the same way. If the AI switch is on and the user tries to turn it off while disconnected, the handler finds it unchecked. Today it goes back to checked silently. With the change the requested state is false, the switch returns to checked, and the listener gets the AI switch's id and false. Passing the requested value explicitly spares the host from inverting a getter and wondering whether it was read before or after the rollback.

The obvious alternative is to send the rejected click through the existing connection callback's click method. I don't want that, because that method currently means the click is accepted and should be acted on. The host would probably treat it as a command for the device, and it would have to repeat the connection check to tell the two cases apart. Adding a method to that callback's type is no better: it belongs to another package, and other implementers may exist that would stop compiling.

A small listener interface nested in the view keeps the contract where the behaviour lives. It has one method, taking a view id and a boolean. I choose the id rather than the switch object because the program already works in ids with this view: the lamp module helper calls isLightId, isDelayCloseId and isAiId, and it passes an id to getSwitchState. A host can feed the reported id straight into those checks without learning a new vocabulary.

The rollback is now written out three times, once per switch, and adding the report to each copy would triple the part that is easy to get wrong. I move it into one private helper that takes the clicked switch. Each handler keeps its own connected branch, since the light switch also refreshes the brightness area and the label there, while the others only forward the click. Only the disconnected branch is common to all of them, so only that is shared.

Order matters inside the helper. The listener runs after the switch is restored, so if it asks the view for its state it gets the position the user actually sees. If it ran first, a host that reads all the switches to build a device state would pick up a value that is about to be undone. The same order lets the listener push a new state into the panel without the rollback overwriting it straight afterwards.

The light label and the brightness area need no extra work on this path. Their refresh sits in the connected branch, so they still describe the state before the tap, and the rollback brings the switch back to that very state. The comment in the delayed-close handler about having no dependent views also stays correct, because it still describes a plain rollback.

The listener is optional and starts out as null. The helper checks for that, so a host that never registers one gets the same rollback as today, and passing null later switches the reports off again. The lamp module helper registers a connection callback and a range listener and needs no change. When no connection callback is set, a click does nothing in this view, and that remains so: nothing is undone, so there is nothing to report. State pushed in by the host does not pass through the click handlers either, and it never triggers a report.

One thing to check in the host is whether its own isConnected already shows some message when it returns false. If it does, registering a listener that shows another would tell the user twice. That is a decision for the host, and it is a further reason to have this view report the fact only and display nothing itself. The class comment also has to mention the report, since it currently describes the disconnected case as nothing more than flipping the state back.

A test should drive each of the three switches with a callback that reports no connection. It should pin down that the listener is called exactly once, with the right id and the requested state, and that the switch is already restored when the call arrives. Both directions deserve a case, because a hard-coded requested state would look right in only one of them. Further cases should show that a connected click reaches the callback and not the listener, and that a disconnected click without a listener still rolls back without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lamp light control panel with on/off, delayed-close and AI switches, plus a brightness bar. Each
  * switch click goes through the ConnectionCallback: when connected, the callback receives that
- * switch; when disconnected, its checked state is flipped back. With no callback set, a click does
- * nothing here. updateState pushes device state into all widgets at once. The light label is
- * rebuilt whenever the switch state or brightness changes.
+ * switch; when disconnected, its checked state is flipped back and the optional
+ * OnSwitchRejectedListener is told about it. With no callback set, a click does nothing here.
+ * updateState pushes device state into all widgets at once. The light label is rebuilt whenever the
+ * switch state or brightness changes.
  */
 package com.tg.lamp.view;
 
@@ -25,6 +26,21 @@
 
 public class LampWifiView extends LinearLayout {
     /**
+     * Told about a switch click that was undone because there is no connection, so that the host can
+     * explain it to the user or keep the wish for later.
+     */
+    public interface OnSwitchRejectedListener {
+        /**
+         * Called once per undone click, after the switch is back in its previous position.
+         *
+         * @param switchId       view id of the clicked switch, as accepted by isLightId,
+         *                       isDelayCloseId, isAiId and getSwitchState
+         * @param requestedState the checked state the user asked for and did not get
+         */
+        void onSwitchRejected(int switchId, boolean requestedState);
+    }
+
+    /**
      * Supplies the connection check and receives switch clicks; it is set through
      * setOnClickListener and may be null.
      */
@@ -34,6 +50,11 @@
     private SettingItemSwitchView aiSwitch;
     private RangeSeekBar brightnessBar;
     private RelativeLayout seekBarBackground;
+    /**
+     * Receives clicks undone while disconnected; it is set through setOnSwitchRejectedListener and
+     * may be null.
+     */
+    private OnSwitchRejectedListener switchRejectedListener;
 
     public LampWifiView(Context context) {
         super(context);
@@ -50,8 +71,8 @@
                 seekBarBackground.setVisibility(lightSwitch.isChecked() ? VISIBLE : GONE);
                 updateLightText();
             } else {
-                // not connected: undo the toggle
-                lightSwitch.setChecked(!lightSwitch.isChecked());
+                // not connected: undo the toggle and report it
+                rejectClick(lightSwitch);
             }
         }
     }
@@ -64,7 +85,7 @@
             } else {
                 // Same rollback as the light switch; the delayed-close switch has no dependent
                 // views to refresh.
-                delayCloseSwitch.setChecked(!delayCloseSwitch.isChecked());
+                rejectClick(delayCloseSwitch);
             }
         }
     }
@@ -74,8 +95,21 @@
             if (connectionListener.isConnected()) {
                 connectionListener.onClick(aiSwitch);
             } else {
-                aiSwitch.setChecked(!aiSwitch.isChecked());
+                rejectClick(aiSwitch);
             }
+        }
+    }
+
+    /**
+     * Undoes a click made without a connection, then reports it. The toggle has already happened
+     * when a click handler runs, so the current checked state is the one the user asked for.
+     */
+    private void rejectClick(SettingItemSwitchView clickedSwitch) {
+        boolean requestedState = clickedSwitch.isChecked();
+        clickedSwitch.setChecked(!requestedState);
+        if (switchRejectedListener != null) {
+            // The listener runs last, so the state getters already give the restored position.
+            switchRejectedListener.onSwitchRejected(clickedSwitch.getId(), requestedState);
         }
     }
 
@@ -164,6 +198,15 @@
         this.connectionListener = callback;
     }
 
+    /**
+     * Sets the listener for switch clicks that are undone while disconnected. With null, such clicks
+     * are undone without notice. The listener is not called when no ConnectionCallback is set,
+     * because nothing is undone then, nor for states pushed through updateState.
+     */
+    public void setOnSwitchRejectedListener(@Nullable OnSwitchRejectedListener listener) {
+        this.switchRejectedListener = listener;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.brightnessBar.setOnRangeChangedListener(onRangeChangedListener);
     }
